The loading view setup repeats the same image loading in both of its branches and checks the region twice to pick one look. Make each of the three looks readable in one place, so that the image and title cannot drift apart, while what users see stays the same.

showLoadingGif makes the loading layout visible and then splits on isShowVirtualHumanGif. Both branches load upresource_ground into ivGround, and both can load the same character gif. The second branch asks isSeAsia once inside a ternary to pick the gif and again in a nested if to pick the title. There are really only three looks, but a reader has to combine two branches, a ternary and an inner if to see them. Whoever changes the SE Asia look has to touch two separate conditions.

Only two things vary: the gif for the character image view and the title text. I want to start both from the common case, let a single if / else if override what differs, and then load the two images and set the title once. Another option is to move the title choice into its own method, but the region would still be tested in two places, which is the awkward part. Moving only the ground image out of the branches would leave that split as well.

The order of the conditions matters. The virtual human case has to be tested first, because it takes precedence over the region. With isShowVirtualHumanGif true and isSeAsia also true, the present code shows the character gif with upresource_text_xiao_you, and the new code gives the same pair because the region test is never reached. With the first false and the second true, both versions give upresource_loading with upresource_text_download_title_sea. With both false, the defaults stand: the character gif and upresource_text_download_title.

The call sequence stays the same too: character image, ground image, then title. The one small difference is that the region is read once per pass in the ordinary case instead of twice, so the gif and title always come from the same answer. Tests should pin the title for all three looks, and above all the virtual human case in SE Asia, since swapping the two conditions would break exactly that one.

@@ -408,23 +408,20 @@
 
     private void showLoadingGif() {
         loadLayout.setVisibility(View.VISIBLE);
-        // The XIAO_YOU gif type uses its own title. Every other case, including a missing
-        // delegate, takes the region-based branch.
+        // The XIAO_YOU gif type keeps the character gif and uses its own title, whatever the
+        // region. In every other case, including a missing delegate, SE Asia shows a loading gif
+        // and its own title, and the other regions keep both defaults.
+        int gifRes = R.raw.upresource_haier_brother;
+        int titleRes = R.string.upresource_text_download_title;
         if (isShowVirtualHumanGif()) {
-            loadGif(ivHaierBrother, R.raw.upresource_haier_brother);
-            loadGif(ivGround, R.raw.upresource_ground);
-            tvTitle.setText(R.string.upresource_text_xiao_you);
-        } else {
-            // SE Asia shows a loading gif and its own title. The other regions reuse the character
-            // gif.
-            loadGif(ivHaierBrother, isSeAsia() ? R.raw.upresource_loading : R.raw.upresource_haier_brother);
-            loadGif(ivGround, R.raw.upresource_ground);
-            if (isSeAsia()) {
-                tvTitle.setText(R.string.upresource_text_download_title_sea);
-            } else {
-                tvTitle.setText(R.string.upresource_text_download_title);
-            }
-        }
+            titleRes = R.string.upresource_text_xiao_you;
+        } else if (isSeAsia()) {
+            gifRes = R.raw.upresource_loading;
+            titleRes = R.string.upresource_text_download_title_sea;
+        }
+        loadGif(ivHaierBrother, gifRes);
+        loadGif(ivGround, R.raw.upresource_ground);
+        tvTitle.setText(titleRes);
     }
 
     private boolean isShowVirtualHumanGif() {
